The coupon list tests say more than they check. A name read from a row that is not on screen yet throws a null pointer, even in the middle of a wait that should simply go on. Beyond that, the tests look at one row and a count, so a repeated, missing or misplaced coupon elsewhere in the list passes. A comment also claims the screen steps its page back after a refusal, and nothing verifies it. Please make the tests tolerate rows still being laid out, compare the whole list by name, and prove that a refused page can be loaded later.

The weak spot starts in name(). It takes whatever row() gives for a position and calls findViewById on it straight away. The paging test waits until row 7 is not null before reading it, so a row evidently can be null while the list is being laid out. In name() that case is a NullPointerException.

It matters most after the deletion in the wallet test. The wait there asks for a count of 2 and then compares name(coupons, 1) with "厨具满200减30". The adapter's count probably changes before the rows are laid out again, so there can be a moment when the count is already 2 and row 1 has no view. The condition should be false at that moment and get another try. Today it throws out of the wait instead, and whether that happens depends on timing.

With name() returning null for a missing row, the same condition becomes "厨具满200减30".equals(null), which is false, and the wait goes on. A plain assertEquals on a missing row then fails with a readable expected and actual value. I prefer this to adding a row check to every wait, because the next person to write a wait with name() would have to remember it again. I considered making name() itself wait, but it is called inside wait conditions, and a wait nested in a wait is harder to reason about.

The second gap is what the tests look at. After the second page they check that row 7 is "券8" and that there are 8 rows. Suppose the second page came back as 券6 and 券8 instead of 券7 and 券8. The list would hold 券1 to 券6, then 券6 again, then 券8. The count is 8, row 7 is "券8", and the test passes although one coupon is shown twice and another not at all. Comparing every position fails at position 6, where "券7" is expected and "券6" is found.

The expected names should come from the account rather than from another list of literals. The paging test sets the "name" property on each coupon and later expects that text in the row, so the property and the row text are the same thing. Reading the names in the account's order also covers the wallet test, where I would otherwise have to write out the name of the first coupon. The existing literal checks stay beside the comparison, so an error shared by account and screen is still caught for those rows.

The comparison has to cope with eight or nine rows that may not all fit on the screen. It first checks the count, then goes through the positions in order, and scrolls only when a row has no name yet, waiting until it has one. Leaving visible rows alone disturbs the screen as little as possible, which matters because the wallet test clicks row 1 right after the comparison. It ends on the last position, so in the paging test row 7 is laid out when its delete button is clicked next.

The refused deletion needs a little care. The test removes the eighth coupon from the account before clicking delete, so from then on the account has seven names while the screen must keep eight. The expected list therefore has to be taken once, right after the coupons are put in place, and reused for both comparisons. Reading the account afresh at the end would demand the wrong result.

The third gap is the comment that says the server refuses past the last page and the screen steps its page back. The toast and the surviving rows say nothing about the page number. A screen that left its page at three after the refusal would pass everything here, and then ask for page four next time, skipping whatever had since appeared on page three.

That can be shown with numbers. The first page holds six and eight coupons fill the list after one more load, so the third page is the one refused. If the account then grows to thirteen coupons, the third page holds exactly one, 券13. A screen that stepped back asks for page three and ends with nine rows, 券1 to 券8 followed by 券13. One that did not would ask for page four, be refused again and stay at eight. One that stepped back too far would load page two again and bring in six coupons, which makes fourteen rows.

I put this in a test of its own instead of extending the paging one. That test ends with an account one coupon short of the screen, which would make the arithmetic harder to follow, and a failure in its own test points at the page number directly. Both tests need the numbered copies of the first coupon, so the loop that builds them moves into a shared helper that takes a range. It gives the same ids and names as now, c1 and 券1 onwards.

Two assumptions remain to be checked when this is run. One is that loadMore accepts an expected count of 9 the way it accepts 8. The other is that the screen still reacts to a further load after a refusal; the comment implies it, since stepping back would be pointless otherwise. If the new test fails there, it has found a real fault in the screen and should not be relaxed. No existing check goes away.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponTest extends FavouriteTestBase {
 
     private static CouponActivity openFromWallet() {
@@ -38,13 +41,49 @@
     }
 
     private static String name(CouponActivity coupons, int position) {
-        return ((TextView) row(coupons.recyclerview, position).findViewById(R.id.text_content)).getText().toString();
+        // A row that is not laid out has no view, and so no name yet.
+        return row(coupons.recyclerview, position) == null ? null
+                : ((TextView) row(coupons.recyclerview, position).findViewById(R.id.text_content)).getText().toString();
+    }
+
+    // The names of the account's coupons on the server, in the account's order.
+    private List<String> accountNames() {
+        JsonArray coupons = account().getAsJsonArray("coupons");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            names.add(coupons.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    // Compares every row of the list, scrolling only to those that are not laid out.
+    private void assertNames(CouponActivity coupons, List<String> expected) {
+        assertEquals(expected.size(), coupons.recyclerview.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            if (name(coupons, position) == null) {
+                coupons.recyclerview.scrollToPosition(position);
+                idleUntil(() -> name(coupons, position) != null);
+            }
+            assertEquals(expected.get(position), name(coupons, position));
+        }
+    }
+
+    // Adds copies of the account's first coupon, with ids "c1", "c2"... and names "券1", "券2"...
+    private void addNumbered(JsonArray coupons, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject coupon = account().getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
+            coupon.addProperty("id", "c" + i);
+            coupon.addProperty("name", "券" + i);
+            coupons.add(coupon);
+        }
     }
 
     @Test
     public void walletEntryListsCouponsDeletesOneAndOpensTheDetail() {
         CouponActivity coupons = openFromWallet();
         idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 3 && row(coupons.recyclerview, 2) != null);
+        assertNames(coupons, accountNames());
         assertEquals("餐具满50减5", name(coupons, 1));
         // The validity line formats both timestamps with DateUtils.DateFormating and joins them
         // with " 至 ".
@@ -57,6 +96,7 @@
         // old row 2 moves up.
         assertEquals("1,3", ids("coupons"));
         idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 2 && "厨具满200减30".equals(name(coupons, 1)));
+        assertNames(coupons, accountNames());
 
         // The used coupon of store 1: its detail shows the minimum, the dates, 已使用, and the store's logo.
         row(coupons.recyclerview, 1).performClick();
@@ -78,15 +118,10 @@
     @Test
     public void couponsComeInPagesAndARefusalKeepsTheScreen() {
         JsonArray many = new JsonArray();
-        for (int i = 1; i <= 8; i++) {
-            // Eight copies of the first coupon, with ids "c1" to "c8" and names "券1" to "券8",
-            // replace the account's coupons.
-            JsonObject coupon = account().getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
-            coupon.addProperty("id", "c" + i);
-            coupon.addProperty("name", "券" + i);
-            many.add(coupon);
-        }
+        // Eight numbered coupons replace the account's own.
+        addNumbered(many, 1, 8);
         account().add("coupons", many);
+        List<String> shown = accountNames();
         CouponActivity coupons = openFromWallet();
         // The first page holds six; the first loadMore brings the list to all eight.
         idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 6);
@@ -96,6 +131,7 @@
         loadMore(coupons.recyclerview, 8);
         // The toast alone does not prove the rows survived, so the wait also needs row 7 laid out.
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) && row(coupons.recyclerview, 7) != null);
+        assertNames(coupons, shown);
         assertEquals("券8", name(coupons, 7));
         assertEquals(8, coupons.recyclerview.getAdapter().getItemCount());
 
@@ -104,7 +140,29 @@
         row(coupons.recyclerview, 7).findViewById(R.id.btnDelete).performClick();
         // showedToast matches any toast shown so far, not only the latest one.
         idleUntil(() -> ShadowToast.showedToast("优惠券不存在"));
+        assertNames(coupons, shown);
         assertEquals(8, coupons.recyclerview.getAdapter().getItemCount());
         assertEquals("券8", name(coupons, 7));
     }
+
+    @Test
+    public void aRefusedPageIsAskedForAgain() {
+        JsonArray many = new JsonArray();
+        addNumbered(many, 1, 8);
+        account().add("coupons", many);
+        List<String> shown = accountNames();
+        CouponActivity coupons = openFromWallet();
+        idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 6);
+        loadMore(coupons.recyclerview, 8);
+        loadMore(coupons.recyclerview, 8);
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Thirteen coupons leave one for the third page, the one just refused. A screen that did
+        // not step back would ask for the fourth and stay at eight rows.
+        addNumbered(account().getAsJsonArray("coupons"), 9, 13);
+        loadMore(coupons.recyclerview, 9);
+        idleUntil(() -> coupons.recyclerview.getAdapter().getItemCount() == 9);
+        shown.add("券13");
+        assertNames(coupons, shown);
+    }
 }
